The inscriptions list in the admin view reads its sort column, sort direction and search text from the request twice. It reads them once to build the paging URL and again when it loads the page of results. The second read repeats the column default and the allowed-column list, so the link and the query can quietly drift apart if one of them is edited. The loading code also keeps a throwaway list and a second copy of it only to satisfy a lambda. The rows, totals, ordering and paging links shown to users must stay exactly as they are.

Today getSearchContainer reads orderByCol, orderByType and keywords from the servlet request. It gets the column through OfertaEducativaUtil.getOrderByCol with the "createDate" default and _ORDER_BY_COLS, the direction through ParamUtil with "desc", and the keywords with a blank default. It puts them on the iterator URL and stores the order on the container, then calls _populateResults(searchContainer). That method starts by reading the same three parameters again, with the same defaults, and admits as much in its own comment. A comment in getSearchContainer even warns that the two calls must be passed "the same way" so the URL and the query agree on the column.

That warning is the real weakness. Agreement between the paging link and the query depends on two copies of the same three calls staying identical. If someone changes the default column or the allowed list in one place only, the header shows one sort while the rows come back in another, and nothing fails loudly. The fix is to read the request once and hand the values down. _populateResults is private and has a single caller, so I can widen its signature to take orderByCol, orderByType and keywords without affecting anything outside the class.

I considered having _populateResults take the values back from the container through its order getters instead. That would cover the column and direction but not the keywords, which the container is never given. I would still need a parameter or a second request read for the search text. Passing all three explicitly is uniform and makes the dependency obvious at the call site.

The method has a second, smaller duplication: orderByType.equalsIgnoreCase("asc") is evaluated twice. Once it goes into OrderByComparatorFactoryUtil.create for the group lookup, and once into the ternary that chooses OrderFactoryUtil.asc or desc for the dynamic query. I compute that boolean once as orderByAsc and feed it to both, so the comparator and the Order cannot disagree on direction either. The comparator still serves only the else branch and the Order only the keyword branch, and I keep the comment saying so.

The third awkwardness is around the lambda. entriesResults is declared with new ArrayList<>() and then assigned again in both branches. That is why a separate finalEntriesResults copy exists, with a comment explaining that the lambda needs an effectively final variable. The real obstacle is the initializer, not the two branches. A local declared without an initializer and assigned exactly once on every path through the if/else counts as effectively final. So I declare List<Inscription> entriesResults; and int total; without initial values, and let the lambda capture entriesResults directly. The allocated-and-discarded ArrayList goes away, and so does the java.util.ArrayList import, which nothing else in the class uses.

Definite assignment holds on both paths. The keyword branch assigns entriesResults from InscriptionLocalServiceUtil.dynamicQuery and total from the narrowed dynamicQueryCount. The else branch assigns entriesResults from getByGroupId and total from countByGroupId. Neither branch assigns either variable twice, so the compiler accepts both the capture and the later uses in the debug block.

The debug block currently prints both entriesResults.size() and finalEntriesResults.size(). Since the copy always pointed at the same list, the second line always repeated the first. With the copy gone, that line has nothing left to refer to, so I drop it. The orderByCol, orderByType, keywords, entriesResults and total debug lines stay. This only affects debug logging, not anything a caller sees.

Comments need mending in three spots. The getSearchContainer comment about passing _ORDER_BY_COLS and the default "the same way" in _populateResults becomes false, so it should now say the values are read only there and handed down. The comment over the call said it "must run after the order settings are stored". That framing is misleading now that the method takes the order from its arguments, so it should say the sort and search values come in as arguments and that the container's start and end still pick the page. The old "Re-reads the same request parameters" comment disappears with the re-reads, and the lambda comment disappears with finalEntriesResults.

Take a request with orderByType=ASC, keywords=math and orderByCol missing. Today getSearchContainer resolves the column to createDate through OfertaEducativaUtil.getOrderByCol, presumably because it falls back to its default. _populateResults then resolves it to createDate again. equalsIgnoreCase("asc") is true twice, the keyword branch runs with OrderFactoryUtil.asc("createDate"), and the like pattern is "%math%". After the change the column is resolved once to createDate, orderByAsc is true, and the keyword branch runs with the same ascending Order and the same pattern. The rows and the total are identical.

A second example has no keywords and orderByType absent. The type falls back to "desc", orderByAsc is false, and Validator.isNotNull on the blank keywords is false. The else branch calls getByGroupId with a descending comparator on the current scope group, and countByGroupId gives the total. This is exactly what the present lines do, only without the second request read. An odd value such as orderByType=foo also gives false in both the old and new code, so it stays descending throughout.

Nothing else changes. The iterator URL parameters, the SearchContainer construction, the row checker, the empty-results key, the group restriction, the limits and the count all stay as they are. The createWithStartAndEnd call still returns the already-fetched page and does not run a second query.

A test should pin down the observable contract. With keywords, the page and total for a given start and end should match a name-contains search within the scope group, in the requested direction. Without keywords, the page and total should match the group listing ordered by the chosen column. The container's orderByCol and orderByType should equal what the query used. A request with no sort parameters should yield createDate descending both on the URL and in the results. A request with an unrecognised column should fall back the same way on the URL and in the query, and that can no longer diverge because only one read exists.

@@ -37,7 +37,6 @@
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.portlet.PortletException;
@@ -66,8 +65,8 @@
 
 			PortletURL portletURL = _liferayPortletResponse.createRenderURL();
 
-			// The allowed-column list _ORDER_BY_COLS and the createDate default are passed the
-			// same way in _populateResults, so the URL and the query agree on the column.
+			// These three values are read from the request only here and handed to
+			// _populateResults, so the URL, the container and the query agree on them.
 			String orderByCol = OfertaEducativaUtil.getOrderByCol(_httpServletRequest, "createDate", _ORDER_BY_COLS);
 			String orderByType = ParamUtil.getString(_httpServletRequest, "orderByType", "desc");
 			String keywords = ParamUtil.getString(_httpServletRequest, "keywords", StringPool.BLANK);
@@ -95,34 +94,36 @@
 			searchContainer.setRowChecker(
 				new EmptyOnClickRowChecker(_liferayPortletResponse));
 
-			// Must run after the order settings are stored, and it reads the container's start and
-			// end to choose which page to load.
-			_populateResults(searchContainer);
+			// Takes the sort and search values read above instead of reading the request again,
+			// and reads the container's start and end to choose which page to load.
+			_populateResults(
+				searchContainer, orderByCol, orderByType, keywords);
 
 			return searchContainer;
 	}
-	private void _populateResults(SearchContainer<Inscription> searchContainer) throws PortalException {
+	private void _populateResults(
+			SearchContainer<Inscription> searchContainer, String orderByCol,
+			String orderByType, String keywords)
+		throws PortalException {
 
-		// Re-reads the same request parameters as getSearchContainer rather than taking them from
-		// the container.
-		String orderByCol = OfertaEducativaUtil.getOrderByCol(_httpServletRequest, "createDate", _ORDER_BY_COLS);
-		String orderByType = ParamUtil.getString(_httpServletRequest, "orderByType", "desc");
-		String keywords = ParamUtil.getString(_httpServletRequest, "keywords", StringPool.BLANK);
-		
 		ThemeDisplay themeDisplay = (ThemeDisplay) _httpServletRequest.getAttribute(WebKeys.THEME_DISPLAY);
-		
-		// The comparator serves only the group lookup branch and the Order only the keyword
-		// branch; both are built from the same column and direction.
+
+		// The direction is decided once; the comparator serves only the group lookup branch and
+		// the Order only the keyword branch, and both are built from the same column and it.
+		boolean orderByAsc = orderByType.equalsIgnoreCase("asc");
+
 		OrderByComparator orderByComparator =
 			OrderByComparatorFactoryUtil.create("ofertaeducativa_Inscription",
-					orderByCol, orderByType.equalsIgnoreCase("asc"));
+					orderByCol, orderByAsc);
 
 		Order orderDynamicQuery =
-				orderByType.equalsIgnoreCase("asc") ? OrderFactoryUtil.asc(orderByCol) : OrderFactoryUtil.desc(orderByCol);
+				orderByAsc ? OrderFactoryUtil.asc(orderByCol) : OrderFactoryUtil.desc(orderByCol);
 
-		List<Inscription> entriesResults = new ArrayList<>();
+		// Each branch assigns these exactly once, which keeps entriesResults effectively final
+		// for the lambda that hands the fetched page to the search result.
+		List<Inscription> entriesResults;
 
-		int total = 0;
+		int total;
 
 		// Validator.isNotNull treats a blank keywords value as absent, so an empty search box
 		// falls through to the plain group listing.
@@ -164,22 +165,17 @@
 			total = InscriptionLocalServiceUtil.countByGroupId(themeDisplay.getScopeGroupId());
 		}
 
-		// The lambda below needs an effectively final variable, and entriesResults is reassigned
-		// in both branches.
-		List<Inscription> finalEntriesResults = entriesResults;
-
 		// The function ignores the start and end it is given and returns the page already fetched,
 		// so no second query runs.
 		BaseModelSearchResult<Inscription> baseModelSearchResult =
 			BaseModelSearchResult.createWithStartAndEnd(
-					startAndEnd -> finalEntriesResults , total, searchContainer.getStart(), searchContainer.getEnd());
+					startAndEnd -> entriesResults, total, searchContainer.getStart(), searchContainer.getEnd());
 
 		if (_log.isDebugEnabled()) {
 			_log.debug("orderByCol: " + orderByCol);
 			_log.debug("orderByType: " + orderByType);
 			_log.debug("keywords: " + keywords);
 			_log.debug("entriesResults: " + entriesResults.size());
-			_log.debug("finalEntriesResults: " + finalEntriesResults.size());
 			_log.debug("total: " + total);
 		}
 
